The peat fuel and compost checks are hard to read and hard to debug. The compost chances are one long line that compares a positional list of numbers against a stream over four items, so a failure prints two lists and leaves the reader to count which item is wrong. Each expected value should sit beside its item, and a failure should name that item.

Today peatBurnsAndComposts makes its checks in two styles. The burn times are four bare assertEquals calls on burnTime(...), so a failure shows only the two numbers. The compost chances are a single statement. It builds List.of(0.85f, 0.85f, 0.4f, 0.3f), maps a second List.of of four item suppliers through ComposterBlock.f_51914_.get(item.get()), and compares the two lists. The pairing of value and item depends only on position, and the comment has to say "in the list's order" to explain it. If the briquette's chance were 0.3f, the report would read expected <[0.85, 0.85, 0.4, 0.3]> but was <[0.85, 0.85, 0.3, 0.3]>. Someone would then have to count to the third slot and map it back to PEAT_BRIQUETTE by hand.

The clearer idiom is one assertion per item, with the expected value written next to the item it belongs to and a message supplier that names the item. I add two small static helpers beside burnTime. assertBurnTime wraps the existing burnTime helper, and assertCompostChance reads f_51914_ the same way the stream did, with get on the item. Both pass a lazy Supplier message, "burn time of " or "compost chance of " followed by the item, so the text is only built when something fails. I considered keeping the list comparison and adding a message, but a single message cannot say which position differs. A map of expected values would also keep the numbers away from the call sites. Plain per-item calls read like the burn-time lines above them, and they make the order comment unnecessary, so I rewrite that comment.

For the compost helper, the map's get returns a boxed Float. With a primitive float as the expected value, JUnit picks its float-versus-Float overload without ambiguity. An item with no composter entry gives null. Under the stream that null became an element that failed to match. Now it fails directly with the item-naming message and "but was: <null>", so a missing registration is reported no more loosely than before. The same four items and the same four values are checked, and fir planks still expect 300 when posted at 300. The peat items are still posted at -1. The one behavioural difference is that the first mismatching item ends the test, where the list comparison showed every compost value at once. Since each failure now names its item, I accept that trade.

With the new lines, a wrong briquette chance reports "compost chance of" plus the item's own toString, then expected <0.4> but was <0.3>. A peat clump whose handler left 400 reports "burn time of" plus the clump, then expected <600> but was <400>. Passing runs behave exactly as they do today.

Nothing outside this test method uses these helpers, and the item and block suppliers are called exactly as before, so no other code needs to change. The tab test is left alone.

@@ -41,15 +41,33 @@
 		return event.getBurnTime();
 	}
 
+	/**
+	 * Asserts the burn time that handlers leave for the item, naming the item when it differs.
+	 */
+	private static void assertBurnTime(int expected, ItemLike item, int postedBurnTime) {
+		assertEquals(expected, burnTime(item, postedBurnTime), () -> "burn time of " + item);
+	}
+
+	/**
+	 * Asserts the item's chance in ComposterBlock.f_51914_, naming the item when it differs or
+	 * has no entry.
+	 */
+	private static void assertCompostChance(float expected, ItemLike item) {
+		assertEquals(expected, ComposterBlock.f_51914_.get(item), () -> "compost chance of " + item);
+	}
+
 	@Test
 	void peatBurnsAndComposts() {
 		// At the usual 200 ticks a smelt, 600 ticks cooks three items and 1200 cooks six.
-		assertEquals(600, burnTime(WildernessUpgradeModItems.PEAT_CLUMP.get(), -1));
-		assertEquals(1200, burnTime(WildernessUpgradeModBlocks.PEAT_BLOCK.get(), -1));
-		assertEquals(1200, burnTime(WildernessUpgradeModItems.PEAT_BRIQUETTE.get(), -1));
-		assertEquals(300, burnTime(WildernessUpgradeModItems.FIR_PLANKS.get(), 300));
-		// Compost chances read from ComposterBlock.f_51914_, in the list's order.
-		assertEquals(List.of(0.85f, 0.85f, 0.4f, 0.3f), List.of(WildernessUpgradeModItems.PEAT_CLUMP, WildernessUpgradeModItems.PEAT_BLOCK, WildernessUpgradeModItems.PEAT_BRIQUETTE, WildernessUpgradeModItems.FIR_LEAVES).stream().map(item -> ComposterBlock.f_51914_.get(item.get())).toList());
+		assertBurnTime(600, WildernessUpgradeModItems.PEAT_CLUMP.get(), -1);
+		assertBurnTime(1200, WildernessUpgradeModBlocks.PEAT_BLOCK.get(), -1);
+		assertBurnTime(1200, WildernessUpgradeModItems.PEAT_BRIQUETTE.get(), -1);
+		assertBurnTime(300, WildernessUpgradeModItems.FIR_PLANKS.get(), 300);
+		// Compost chances read from ComposterBlock.f_51914_, each beside the item it belongs to.
+		assertCompostChance(0.85f, WildernessUpgradeModItems.PEAT_CLUMP.get());
+		assertCompostChance(0.85f, WildernessUpgradeModItems.PEAT_BLOCK.get());
+		assertCompostChance(0.4f, WildernessUpgradeModItems.PEAT_BRIQUETTE.get());
+		assertCompostChance(0.3f, WildernessUpgradeModItems.FIR_LEAVES.get());
 	}
 
 	@Test
